On the stop and delete confirmation screens, pressing the back key closes the screen outright. The details screen that opened the confirmation has already finished, so the user lands on whatever was behind it and loses the promotion they were looking at. Backing out of a confirmation should instead return to the details of that same promotion. Backing out of the details screen itself should still just close it.

Today onKeyDown treats every variant of this activity the same way: on KEYCODE_BACK it calls finish() and returns false. When a user presses Stop or Delete on the details screen, startStopPromotionConfirmationScreen or startDeletePromotionConfirmationScreen starts a new instance of this activity and finishes the current one. That new instance carries PROMOTION_DETAILS_TYPE set to the stop-confirm or delete-confirm value, plus PROMOTION_ID. The comment there says so directly: back on the confirmation does not return to these details. A user who changes their mind on the confirmation is therefore thrown out of the promotion entirely. onCreate already records which screen is showing in m_screenType, but nothing reads it yet. It is the natural thing to branch on.

I keep the existing finish-on-back behaviour and add one step before it. When m_screenType is not kScreenDetails, a small private helper starts this activity again in details mode. I prefer that to dropping the finish() calls in the two confirmation starters, which would keep the old details instance on the back stack. Those starters use FLAG_ACTIVITY_NEW_TASK, and finishing means that after a confirmed stop or delete the user does not fall back onto stale details. Reopening only on back keeps that. It also means the details screen is built fresh and probably reloads the promotion.

The helper copies all extras from getIntent() into the new intent and then overwrites PROMOTION_DETAILS_TYPE with PROMOTION_DETAILS_DETAILS. Copying the bundle means I do not have to know the type of PromotionId, and the id travels under the same PROMOTION_ID key the confirmation received. The details fragment probably reads that key, but this still has to be checked. getExtras() cannot be null here, because onCreate already dereferences it. The new intent uses the same NEW_TASK flag as the other launches. When the type extra matches none of the three values, onCreate leaves m_screenType at kScreenDetails, so back keeps simply finishing. That matches the details screen, and it avoids an endless loop of reopening. Other keys still go to super.onKeyDown. Callers elsewhere start this activity for the details view and are unaffected. The comment in startStopPromotionConfirmationScreen becomes false and needs rewording. The delete starter's comment only points at the stop one, so it stays accurate.

Example: a stop confirmation started with type PROMOTION_DETAILS_STOP_CONFIRM and some PROMOTION_ID. Pressing back today only finishes it. With the change, it launches a details screen with type PROMOTION_DETAILS_DETAILS and the same PROMOTION_ID, then finishes. For a details screen started with PROMOTION_DETAILS_DETAILS, back finishes with nothing started, exactly as now.

A test should cover three cases. First, launch the activity with the stop-confirm type and an id, send KEYCODE_BACK, and assert that the next started intent targets this activity with the details type and the same id, and that the activity is finishing. Second, repeat with the delete-confirm type. Third, assert that the details type produces no started intent on back.

@@ -109,6 +109,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //check which key was pressed
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //confirmation screens go back to the details of the same promotion
+            if (m_screenType != ScreenType.kScreenDetails) {
+                returnToPromotionDetailsScreen();
+            }
             //finish activity
             finish();
         } else {
@@ -116,6 +120,21 @@
             return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * reopen the details screen for the promotion shown in a confirmation screen
+     */
+    private void returnToPromotionDetailsScreen() {
+        //create an intent to go back to the promotion details
+        Intent intent = new Intent(getBaseContext(), PromotionDetailsActivity.class);
+        //keep the extras this screen was started with, such as the promotion id
+        intent.putExtras(getIntent().getExtras());
+        //switch to the details screen type
+        intent.putExtra("PROMOTION_DETAILS_TYPE", "PROMOTION_DETAILS_DETAILS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //start new activity
+        startActivity(intent);
     }
 
     @Override
@@ -323,8 +342,8 @@
      * @param promotionDetails promotion details to be stopped
      */
     private void startStopPromotionConfirmationScreen(PromotionDetails promotionDetails) {
-        // Reopens this activity in stop-confirm mode. The current instance finishes, so back on
-        // the confirmation does not return to these details.
+        // Reopens this activity in stop-confirm mode. The current instance finishes; back on
+        // the confirmation starts a fresh details screen for the same promotion id instead.
         Intent intent = new Intent(getBaseContext(), PromotionDetailsActivity.class);
         intent.putExtra("PROMOTION_DETAILS_TYPE", "PROMOTION_DETAILS_STOP_CONFIRM");
         intent.putExtra("PROMOTION_ID", promotionDetails.PromotionId);
